A collector of observeByOrgId loses its updates for good at the first database error, even when the cause is a passing one such as a disk I/O error or an aborted statement. Screens or services that watch an organisation for a long time then have to notice the error and subscribe again themselves. Whoever creates the store should be able to allow a limited number of consecutive automatic recoveries from such errors, with a short pause before each. Errors that will not pass by themselves must still surface at once. Without that choice, everything behaves as it does today.

observeByOrgId takes the dao's Flow, maps each entity to a model and hands any upstream exception to catch. Every branch there throws, so the first failure is terminal: the collector gets an Android exception and no further rows. That is right for a corrupt database, but it is harsh for a SQLiteDiskIOException or a SQLiteAbortException, where running the same read again a moment later may simply work. The cause is that nothing between map and catch distinguishes a failure that may pass from one that will not.

The recovery has to sit between those two operators. After catch, the exception has already become an Android type and I would be testing translated classes. Before map it would work too, but placing it directly ahead of catch keeps one clear order: convert, recover if possible, otherwise translate. When the recovery gives up, it rethrows the original SQLCipher exception, so catch picks the same branch and builds the same message text as now.

I treat only SQLiteDiskIOException and SQLiteAbortException as transient. A full disk, misuse or corruption does not heal because a read is repeated. The generic SQLiteException is the tempting extra case, since a locked database probably arrives as that type, but so may a file that cannot be opened with the given key. Repeating that would only delay an error the caller needs, so the generic type stays terminal. A conversion error from asDeviceInformation is also not one of the two types, and it still fails immediately.

The limit belongs in the constructor as observeRetries with a default of 0. An extra parameter on observeByOrgId would have to appear in the DeviceInformationStore interface, because that method is an override, and this need does not justify widening the interface. DeviceStoreImpl and the store's test construct the class with just a dao, so they keep compiling and keep the present behaviour. With 0 the comparison failures < observeRetries is false at the first failure, and no delay happens either. A negative value behaves the same way.

retryWhen already supplies an attempt number, but that number grows over the whole life of the collection. For a Flow that may run for hours, three unrelated hiccups spread over a day would use up a limit of 2. I want to count consecutive failures, so I keep my own counter and reset it in onEach whenever the dao delivers something, including null for a missing row. The counter must also not be shared between collectors. Creating it inside a flow builder gives each collection its own counter, which a field on the class would not do.

Take observeRetries = 2 and a dao Flow that emits row A, fails with a SQLCipher SQLiteDiskIOException, and emits row B when collected again. Today the collector receives A and then android.database.sqlite.SQLiteDiskIOException, and B never arrives. With the new behaviour it receives A, the failure raises the counter to 1, the Flow waits 500 ms, and B arrives and sets the counter back to 0.

Now take the same limit with a dao Flow that fails this way every time. The first failure waits 500 ms and the second waits 1000 ms, because the pause is RESTART_DELAY_MS times the counter. The third failure finds the counter at 2, which is not below the limit, so the exception goes on to catch and the collector sees the same Android class as today. A SQLiteFullException under the same limit goes straight through without any pause.

Collecting again runs the query afresh, so a collector may receive a row equal to the one it already has. I could filter that with distinctUntilChanged, but it would also suppress equal emissions when no failure happened, which changes what today's callers get. I document the possible repeat instead. A source that always delivers one row and then fails would be restarted indefinitely, since each delivery resets the counter. The pause keeps that from becoming a busy loop, and the collector does have current data each time.

Exceptions thrown by the collector remain outside this: retryWhen, like catch, reacts only to upstream failures. Cancellation also works during the wait, because delay is cancellable. The comments need care too. The class comment that says the dao is the only state is no longer exact, and the method's statement that the Flow ends with an error now holds only once restarts are ruled out or used up.

Tests should use a fake dao whose Flow fails a set number of times, under virtual time so that the pauses cost nothing. They should pin down that the default ends at the first disk error, that a limit of 2 survives two consecutive failures and not three, and that a delivered row restores the full limit. One further case should check that a non-transient type surfaces after a single collection of the dao's Flow, and another that two collectors do not consume each other's limit.

@@ -5,7 +5,8 @@
  * DeviceInformationEntity constructor. SQLCipher SQLiteException types raised along the way are
  * rethrown as the android.database.sqlite classes of the same name. The new exception carries the
  * original stack trace only as its message text, not as a chained cause. The class holds no state
- * besides the dao, so the order of calls matters only as far as the dao makes it matter.
+ * besides the dao and a fixed retry limit for observed Flows, so the order of calls matters only as
+ * far as the dao makes it matter.
  */
 package com.okta.devices.storage
 
@@ -14,9 +15,14 @@
 import com.okta.devices.storage.entities.DeviceInformationEntity
 import com.okta.devices.storage.model.DeviceInformation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import net.sqlcipher.SQLException
 import net.sqlcipher.database.SQLiteAbortException
@@ -31,43 +37,87 @@
 /**
  * The dao is the only dependency, and every read and write goes through it. Because the class is
  * internal, code outside this module reaches it only through the DeviceInformationStore interface.
+ *
+ * observeRetries is the number of consecutive transient failures after which an observed Flow is
+ * collected again instead of ending. The default of 0 ends the Flow at the first failure. Methods
+ * that return a single result never retry.
  */
 internal class DeviceInformationStoreImpl(
-    private val dao: DeviceInformationDao
+    private val dao: DeviceInformationDao,
+    private val observeRetries: Int = 0
 ) : DeviceInformationStore {
+    private companion object {
+        // Pause before the first restart. Each further consecutive restart waits this much longer.
+        const val RESTART_DELAY_MS = 500L
+    }
+
     /**
      * Emits null whenever the dao emits no row for the id, and otherwise emits the converted
      * model, once per dao emission. catch sits after map, so it also sees exceptions from
      * asDeviceInformation, but anything that is not a SQLCipher SQLiteException goes to the else
      * branch and is rethrown unchanged. Exceptions thrown by the collector itself are downstream
-     * and never reach this catch. Every branch throws, so the Flow ends with an error rather than
-     * emitting a fallback value.
+     * and never reach this catch. Every branch throws, so a failure that is not retried ends the
+     * Flow with an error rather than emitting a fallback value.
+     *
+     * Up to observeRetries consecutive transient failures restart the dao's Flow. A restart queries
+     * again, so the collector may then receive a row equal to the last one it got.
      */
     override fun observeByOrgId(id: String): Flow<DeviceInformation?> {
         // Building and mapping the Flow does no query work, so errors are raised while the Flow is
-        // collected, and catch translates them there.
-        return dao.observeByOrgId(id).map { it?.asDeviceInformation() }.catch { exception ->
-            when (exception) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(
-                    exception.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(
-                    exception.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(
-                    exception.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(
-                    exception.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(
-                    exception.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(
-                    exception.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(
-                    exception.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(
-                    exception.stackTraceToString())
-                else -> throw exception
-            }
-        }
-    }
+        // collected. The restart comes before catch because it has to see the SQLCipher types, and
+        // catch translates whatever it lets through.
+        return dao.observeByOrgId(id).map { it?.asDeviceInformation() }
+            .restartAfterTransientFailure().catch { exception ->
+            when (exception) {
+                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(
+                    exception.stackTraceToString())
+                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(
+                    exception.stackTraceToString())
+                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(
+                    exception.stackTraceToString())
+                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(
+                    exception.stackTraceToString())
+                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(
+                    exception.stackTraceToString())
+                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(
+                    exception.stackTraceToString())
+                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(
+                    exception.stackTraceToString())
+                is SQLiteException -> throw android.database.sqlite.SQLiteException(
+                    exception.stackTraceToString())
+                else -> throw exception
+            }
+        }
+    }
+
+    /**
+     * Collects the receiver again after a transient failure, as long as fewer than observeRetries
+     * restarts have happened since the last emission. Any other failure is rethrown unchanged.
+     */
+    private fun <T> Flow<T>.restartAfterTransientFailure(): Flow<T> = flow {
+        // Declared inside the builder so that every collection counts its own failures. The attempt
+        // number of retryWhen is not used because it never goes back to zero.
+        var failures = 0
+        emitAll(
+            this@restartAfterTransientFailure
+                .onEach { failures = 0 }
+                .retryWhen { exception, _ ->
+                    val restart = isTransient(exception) && failures < observeRetries
+                    if (restart) {
+                        failures++
+                        delay(RESTART_DELAY_MS * failures)
+                    }
+                    restart
+                }
+        )
+    }
+
+    /**
+     * True only for failures that the same read may survive a moment later. The generic
+     * SQLiteException is left out because it also covers errors that repeat on every attempt.
+     */
+    private fun isTransient(exception: Throwable): Boolean =
+        exception is SQLiteDiskIOException || exception is SQLiteAbortException
 
     /**
      * Returns null when the dao finds no row for the id. Only SQLCipher SQLException and its
